The deck view hides cards. Wherever the group type changes, the entry just before the change is drawn as a divider instead of its card. For a main deck followed by an extra deck, the last main card never appears. The divider should sit between the groups as its own row, so every card in the list is shown and the groups are still visibly separated.

Right now each position in the list maps one-to-one onto an entry in `data`, and `getItemCount` returns `data.size()`. `getItemViewType` returns `TYPE_LIN` for any entry whose `getType()` differs from the next entry's. `onBindViewHolder` only loads an image when the type is `TYPE_CARD`, so that entry's card is never drawn. The divider takes over a real card's slot instead of being inserted next to it. Take types MAIN, MAIN, EXTRA. Today the item count is 3 and the rows are card 0, divider, card 2. The card at index 1 is silently missing from the view.

The divider needs to be an extra row. The adapter therefore has to tell list positions apart from data indices. I will add a small private helper that walks `data` and converts a position into a data index. It returns -1 when the position is a divider that follows a group boundary. `getItemCount` becomes `data.size()` plus one for every adjacent pair whose types differ. `getItemViewType` returns `TYPE_LIN` exactly when the helper gives -1. `onBindViewHolder` uses the mapped index to pick the card, not the raw position. With the same MAIN, MAIN, EXTRA list, the count becomes 4 and the rows are card 0, card 1, divider, card 2.

Another option is to keep a cached position table and rebuild it in `sx`. But the list is held by reference and changed by callers, and someone may call `notifyDataSetChanged` directly rather than `sx`. A stale table would then bind the wrong cards or read past the end. Computing the mapping on demand costs a linear walk per call. With deck-sized lists that is negligible, and it always matches the current contents of `data`. The boundary test stays the same comparison the code already uses, an identity `!=` on `getType()`. The meaning of a group change does not shift.

Edge cases. An empty list gives a count of 0, and the counting loop never runs because its bound is `data.size() - 1`. A list of a single group has no boundaries, so the behaviour is exactly as before: every row is a card and the positions equal the indices. The last entry is never followed by a divider, because the helper only compares `index` with `index + 1` while `index < data.size() - 1`. No trailing divider appears and no out-of-range read happens. `onCreateViewHolder` and the `ViewHolder` need no changes. Divider rows still leave `cardImage` null, and they are still never bound to an image.

The comment in `getItemViewType` and the header comment both describe entries being drawn as dividers. Both become false, so I will rewrite them. A test should pin down three things for MAIN, MAIN, EXTRA, EXTRA, SIDE: the count is 7, dividers sit at positions 2 and 5, and positions 3, 4 and 6 bind data indices 2, 3 and 4. It should also check that a single-group list keeps count equal to size with no divider rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a deck's cards in a RecyclerView, where each entry is drawn either as a card image or as a
- * divider layout. getItemViewType picks the layout by comparing an entry's group type with the
- * next entry's. onCreateViewHolder inflates that layout, and onBindViewHolder loads the card image
- * by card id through OYUtil, for card rows only. The list is held by reference, so callers change
+ * Shows a deck's cards in a RecyclerView as card images, with an extra divider row inserted
+ * between neighbouring entries whose group types differ. getItemViewType maps a list position to
+ * a card or a divider by comparing each entry's group type with the next entry's.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder loads the card image by card id
+ * through OYUtil, for card rows only. The list is held by reference, so callers change
  * it and then call sx to redraw.
  */
 package com.raltevan.CardGroupManagement.adapter;
@@ -42,14 +43,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position short-circuits before position + 1 is read, so no out-of-range get
-        // happens. For types MAIN, MAIN, EXTRA the results are card, divider, card, since only
-        // position 1 differs from the entry after it.
-        if (position == data.size() - 1 || data.get(position).getType() == data.get(position + 1).getType()) {
+        // Dividers are extra rows between groups, so no card is hidden. For types MAIN, MAIN,
+        // EXTRA the rows are card, card, divider, card.
+        if (getCardIndex(position) == -1) {
+            return TYPE_LIN;
+        } else {
             return TYPE_CARD;
-        } else {
-            return TYPE_LIN;
         }
+    }
+
+    /**
+     * 把列表位置转换为卡片下标，分隔行返回-1
+     */
+    private int getCardIndex(int position) {
+        int index = 0;
+        while (index < data.size()) {
+            if (position == 0) {
+                return index;
+            }
+            position--;
+            if (index < data.size() - 1 && data.get(index).getType() != data.get(index + 1).getType()) {
+                if (position == 0) {
+                    return -1;
+                }
+                position--;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void sx() {
@@ -82,14 +103,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_CARD) {
-            OYUtil.setKt(context, holder.cardImage, data.get(position).getCard().getId());
+        int index = getCardIndex(position);
+        if (index != -1) {
+            OYUtil.setKt(context, holder.cardImage, data.get(index).getCard().getId());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i).getType() != data.get(i + 1).getType()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
